In the chat room a message can only be sent by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Both should send the typed message, with the same empty-text check and loading behaviour as the button.

Today `onCreate` binds the recycler view and calls `load()`, and the only way to send is the `@OnClick(R.id.chat_send)` handler `onSendClick`. That handler trims the field's text and shows the `chat_empty` toast when nothing is left. Otherwise it subscribes to `sendMessage`, clearing the field and reloading on success. Nothing listens to `messageView`'s editor actions, so the soft keyboard offers no send action. A user who types "hello" and presses the keyboard's action key gets whatever the field's default action is, and the text is not sent.

The simplest correct route is to reuse `onSendClick` rather than duplicate its logic, so the trim, the toast for an all-space field, the loading spinner and the reload all stay in one place. I set the listener in `onCreate` with `setOnEditorActionListener` instead of adding a ButterKnife `@OnEditorAction` method. A binding class for this activity exists alongside it in the sources, and an annotation-based binding would only work if that class is regenerated. Calling the view directly avoids depending on that. I also set `IME_ACTION_SEND` on the field, so the keyboard shows a send key instead of done or next.

There are two cases. A soft-keyboard send arrives as `IME_ACTION_SEND` and calls `onSendClick` once. A hardware Enter on a single-line field arrives as `IME_NULL` with a key event, and the listener fires for both key down and key up. Sending on both would post the message twice, so only `ACTION_DOWN` sends and both are consumed. Any other action returns false and keeps its default handling. Whether the field is single-line in `activity_chat_room` still has to be checked. If it is multi-line, Enter probably keeps inserting a newline and only the IME send key applies. With "   " in the field, the send key shows the `chat_empty` toast exactly as the button does. With "hi", it sends "hi", clears the field and reloads.

A Robolectric test can set the field's text and call `messageView.onEditorAction(EditorInfo.IME_ACTION_SEND)`. It should check that the `chat_empty` toast appears for blank text and that a send happens for real text.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,25 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // The keyboard's send key goes through onSendClick, so it gets the same checks as the button.
+        messageView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageView.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onSendClick();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL for both key down and key up; only the key
+            // down sends, so one press does not send twice.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSendClick();
+                }
+                return true;
+            }
+            return false;
+        });
         load();
     }
 
